The ideas list heading is drawn even when its label string resolves to empty or whitespace-only text, for example in a locale where the translation was left blank. The user then gets an unexplained gap, an invisible text line plus its padding. A blank label should draw no heading at all, while any label with visible characters must look exactly as it does today.

In renderItem the label comes from stringResource with R.string.ideas_list_label and goes straight to BridgeKt.Text, together with a padding modifier built from 0.0f and 4 and the getTextStyle17W2Lh2029 style. Nothing looks at the text in between. A string resource can legitimately resolve to an empty value, and a text element with an empty string still normally takes up one line of height, so with the padding on top the item becomes a strip of nothing.

The check belongs right after the label is read, because that is the first point where the resolved value is known. I test for blank rather than empty, since a single space produces the same invisible line. I use Kotlin's isBlank and not trim().isEmpty(), because Java's trim leaves a non-breaking space in place, and that character is a likely leftover in translated text. Substituting some fallback wording is not attractive: there is no other label here to fall back on, and inventing one would show untranslated text.

The conditional has to respect the composer. An early return on a blank label would jump past the closing traceEventEnd and leave the trace section open whenever tracing is in progress, so I wrap the drawing in a condition and let both paths reach the end of the method. The label can also change between blank and non-blank on a later pass, for instance after a locale change, so the call to Text may appear or vanish at the same position. I therefore open a replaceable group with its own fixed key around the condition and close it after, regardless of which way the condition goes. The composer then sees the same outer structure every time and can insert or discard the contents cleanly. The stringResource call stays outside the condition, so the label is still read on every pass that runs the body. The typography and color lookups move inside, as they serve only the drawn text.

Take a label of "Ideas": today Text is called with "Ideas", the padding and the themed style, and afterwards it is called with the same arguments. Take a label of "" or " ": today Text is called with that string and a blank padded line results, whereas afterwards Text is not called and the item emits no content. If the list that hosts this item applies spacing between items, that spacing probably still surrounds the empty item; this still has to be checked at the call site and is not something this lambda can decide.

A test should compose the item with a normal label and find the heading, then with an empty label, a space and a non-breaking space and find no text node and zero height. It is also worth switching the label from blank to visible and back within one composition, since that exercises the group handling. The method's doc comment needs to mention the blank case too, because it currently describes only drawing or skipping.

@@ -72,7 +72,9 @@
 
         /**
          * Draws the list heading, or skips the whole body when the change flags show nothing
-         * relevant changed and the composer allows skipping.
+         * relevant changed and the composer allows skipping. When the label resolves to blank
+         * text the item emits nothing, so neither an invisible line nor its padding is left
+         * behind.
          */
         public final void renderItem(LazyItemScope $this$item, Composer $composer, int $changed) {
             Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -83,11 +85,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-142652351, $changed, -1, "com.giftlist.start.pages.main.ideas.ComposableSingletons$IdeasScreenKt.lambda-1.<anonymous> (IdeasScreen.kt:277)");
             }
-            // Reads the label through the composer and styles it with the theme's
-            // getTextStyle17W2Lh2029 typography and default text color.
+            // Reads the label through the composer. This stays outside the blank check so the
+            // label is read on every pass that runs the body.
             String text = StringResources_androidKt.stringResource(R.string.ideas_list_label, $composer, 0);
-            TextStyle style = AppThemeTokens.instance.getTypography($composer, 6).getTextStyle17W2Lh2029();
-            BridgeKt.Text(text, Bridge.padding(Modifier.Companion, 0.0f, 4), AppThemeTokens.instance.getColors($composer, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
+            // The group is opened and closed whether or not the heading is drawn, so the composer
+            // can insert or discard the text when the label turns from blank to visible or back.
+            $composer.startReplaceableGroup(-142652207);
+            // isBlank also covers non-breaking spaces, which String.trim would keep.
+            if (!kotlin.text.StringsKt.isBlank(text)) {
+                // Styles the label with the theme's getTextStyle17W2Lh2029 typography and default
+                // text color.
+                TextStyle style = AppThemeTokens.instance.getTypography($composer, 6).getTextStyle17W2Lh2029();
+                BridgeKt.Text(text, Bridge.padding(Modifier.Companion, 0.0f, 4), AppThemeTokens.instance.getColors($composer, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
+            }
+            // Reached on both paths, as is the trace end below.
+            $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
